The store settings tests only follow the logo flow when everything goes right: an image is picked from the album, the crop is completed, and the logo is uploaded. Nothing checks what happens when the user backs out. Cancelling the album pick should not open a crop screen. Cancelling the crop should not upload anything and should leave the settings screen as it was.

Please add coverage for both cancellations. The album walk is repeated in every logo case, so it should be shared rather than copied. Existing checks stay as they are.

Today the logo test grants the storage permission and taps the head row. It checks that a PictureChooseDialog appears, taps the album row and takes the ACTION_PICK intent. It then answers that pick with Activity.RESULT_OK and a content Uri, content://media/external/images/media/1. The screen starts a "com.android.camera.action.CROP" intent whose EXTRA_OUTPUT names a file. The test writes an 8 by 8 PNG into that file, answers the crop with RESULT_OK and null data, and waits for "POST storeinfo/updatebyid/7" to show up on the stub server.

Every answer handed to the screen through receiveResult in that flow carries RESULT_OK. A user in the album or the crop screen can press back just as easily, and then the screen gets RESULT_CANCELED, usually with null data. The pick result normally carries its image in the intent's data, and the screen may read it without checking the result code. If so, a cancelled pick would either crash on the missing data or start a crop with nothing to crop. A cancelled crop leaves no output file, so a screen that doesn't check the code might upload an empty or stale file. None of this is pinned down now.

I want two new cases. In the first, the album pick is answered with RESULT_CANCELED and null data, and no crop follows. In the second, the pick succeeds and the crop is started, but the crop is answered with RESULT_CANCELED. In that case no upload should be posted, and the screen should still be open with its old name label.

Both new cases need the same walk as the existing logo test: the permission grant, the debounce sleep, the tap on rl_set_head, the idle of the main looper so ButterKnife takes the next click, the dialog check, another sleep, the tap on ll_xiangce, and the ACTION_PICK check. Copying those lines into three tests would let them drift apart. The obvious alternative is a JUnit @Before. That doesn't fit, though, because open() has to run first: it writes prefs that the screen reads when it is created, and not every test in the class wants the album flow. So I'll add a private static helper next to text(). It takes the opened activity, performs the walk, keeps the same asserts, and returns the pick intent. The existing logo test will call it in place of its inline lines, so its checks still run exactly as before. Only the comment about the pick being answered "below" becomes "in each test".

To show that something did not happen, I'll follow the patterns already in the file. StandIn.request returns null when no matching request has reached the server; the existing await relies on that with its "!= null" test. So after each cancelled answer I idle the main looper and assert that StandIn.request(server, "POST storeinfo/updatebyid/7") is null. I pass server.requests().toString() as the message, as the sign test does, so a failure shows what was actually posted. For the pick case, a crop would be started synchronously inside onActivityResult. After idling, shadowOf(activity).getNextStartedActivityForResult() should therefore be null. The earlier pick intent has already been taken by the helper, so this checks only what came after the cancellation. Both checks need assertNull, which the static imports don't include yet, so I'll add it next to assertNotNull.

The cancelled crop has one edge case. The output path comes from the crop intent's EXTRA_OUTPUT, and a file from the successful logo test in the same run could already sit at that path. A cancelled crop in real life leaves nothing behind. So I'll delete the file at that path before answering, and the screen can't find a stale image to upload. The Uri cast and getPath() call are the same ones the existing test uses.

Beyond the missing upload, the crop case also checks that activity.isFinishing() is false and that tv_name still reads "旧店名", the name open() stores. That guards against a screen that treats any crop answer as a reason to close or reload. I won't assert on headUrl here. Its default when nothing is stored isn't something these lines establish, and the missing upload already says the logo wasn't changed.

For a concrete contrast: under the present tests, the only crop answer is RESULT_OK (-1) with the PNG written, and that answer must produce the upload containing "head.png". Under the new tests, the pick answer RESULT_CANCELED (0) with null data must produce no further started activity and no upload. The crop answer RESULT_CANCELED with no file at the output path must produce no upload and leave the name label at "旧店名". The successful path keeps every one of its assertions, including the final wait for headUrl to become "head.png".

Each new test calls standIn.server() before open(), like the other two. That way the server is in place before the screen starts whatever loading it does on creation. The StandIn rule resets state between tests, so the cancelled cases don't see requests from the successful one.

Finally, the header comment at the top of the file describes each test in turn. It needs one more sentence saying that two further tests back out of the album and of the crop and expect neither a crop nor an upload, so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * back, and expects the store to be reloaded from the server. The second test runs the logo flow:
  * pick from the album, crop into the file the crop intent names, then upload and reload. Each hop
  * between screens is played by hand through Robolectric's started-activity and receiveResult
- * calls.
+ * calls. Two further tests back out of the album and of the crop, and expect neither a crop nor
+ * an upload to follow.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the head row and then the album row of the picture chooser, and returns the pick intent
+     * the screen started for a result. The storage permission is granted up front so the album
+     * path is reached without a permission request.
+     */
+    private static Intent startAlbumPick(SetStoreActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Thread.sleep(1000);
+        StandIn.tap(activity.findViewById(R.id.rl_set_head));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The head row opens the picture chooser dialog.
+        assertTrue(dialog instanceof PictureChooseDialog);
+        Thread.sleep(1000);
+        StandIn.tap(dialog.findViewById(R.id.ll_xiangce));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The album row starts a pick for a result, answered by hand in each test.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -117,21 +141,7 @@
     public void aLogoPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
         StoreServer server = standIn.server();
         final SetStoreActivity activity = open();
-        // The storage permission is granted up front so the album path is reached without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Thread.sleep(1000);
-        StandIn.tap(activity.findViewById(R.id.rl_set_head));
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The head row opens the picture chooser dialog.
-        assertTrue(dialog instanceof PictureChooseDialog);
-        Thread.sleep(1000);
-        StandIn.tap(dialog.findViewById(R.id.ll_xiangce));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The album row starts a pick for a result, answered by hand below.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startAlbumPick(activity);
 
         // The album answers with the picked image; the screen asks for it cropped into the head folder.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -157,4 +167,38 @@
         // the store, reloaded after the upload, has the new logo
         StandIn.await(() -> "head.png".equals(PrefsHelper.getString2(activity, "store", "headUrl")));
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+        StoreServer server = standIn.server();
+        final SetStoreActivity activity = open();
+        Intent pick = startAlbumPick(activity);
+
+        // Backing out of the album answers with no data; the screen must not go on to a crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(server.requests().toString(), StandIn.request(server, "POST storeinfo/updatebyid/7"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        StoreServer server = standIn.server();
+        final SetStoreActivity activity = open();
+        Intent pick = startAlbumPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // A cancelled crop leaves no output file, so none from an earlier test may stay behind.
+        cropped.delete();
+
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.requests().toString(), StandIn.request(server, "POST storeinfo/updatebyid/7"));
+        // The screen stays open on its settings rather than closing or reloading on the cancel.
+        assertFalse(activity.isFinishing());
+        assertEquals("旧店名", text(activity, R.id.tv_name));
+    }
 }
